The install button on the video ad detail and end-card screens gives no visual response when it is touched. Its background stays the same flat green from the moment a finger lands until the browser or store opens, so users cannot tell that their tap registered and may tap again. The button should visibly darken while it is held, go back to normal when the finger lifts, slides off or the gesture is cancelled, and still open the click-through and send tracking exactly as now. Screens that want a different color scheme should be able to set both colors.

Today the constructor gives the RoundedCornerLayout a single background, `Color.parseColor("#00CC00")`, marks it clickable and attaches an OnClickListener that opens ClickThrough and reports ClickTracking. Nothing else reacts to touch. Android only draws pressed feedback when the background drawable has a pressed state, and a plain color set through `setBackgroundColor` has none. So between ACTION_DOWN and the click nothing on screen changes. For a button whose whole job is to get a tap, and whose tap starts another activity after a visible delay, that silence is the real weakness.

I want the button to show a darker green while it is pressed, clear the highlight when the press ends for any reason, and let the owner choose both colors. The click path must not change at all. It still reads the VAST values on each tap, opens the intent only when ClickThrough is non-empty and calls tracking only when ClickTracking is non-empty.

The code suggests two ways to do this. The first is to replace the color with a StateListDrawable that has a pressed entry, passed to `setBackground`. The second keeps using `setBackgroundColor`, which the class already calls on the layout, and switches the color from an OnTouchListener. I'm taking the second. RoundedCornerLayout probably relies on its own background handling to get the rounded corners, and that still has to be checked. Swapping in a different drawable type risks square corners or a lost background. Calling `setBackgroundColor` again with a different value uses exactly the path that works now. The listener returns false on every event, so View's own touch handling still runs, the layout stays clickable and `performClick` still reaches the existing OnClickListener. Because the view consumes ACTION_DOWN as a clickable view, later events in the gesture still pass through the touch listener first.

Colors move into fields. The defaults are `#00CC00` for normal, which is the same value as today, and `#009900` for pressed. The constructor now calls `setBackgroundColor(normalColor)`. Field initializers run before the constructor body, so the initial background is identical to the current one. A public `setButtonColor(normal, pressed)` replaces both colors. It repaints at once with whichever color matches the current state, so calling it in the middle of a press does not leave a stale color. A small private `showPressed(boolean)` does the actual switching. It returns early when the layout is already gone or when the requested state is already shown, so the many ACTION_MOVE events of a drag do not repaint the same color again and again.

The touch listener maps ACTION_DOWN to pressed, and ACTION_UP and ACTION_CANCEL to normal. ACTION_MOVE checks whether the point is still inside `0..getWidth()` and `0..getHeight()` and sets the state from that. Dragging off the button drops the highlight and dragging back restores it. I use `getActionMasked()` so that secondary-pointer events on a multi-touch screen fall into the default branch and leave the state alone. One small difference: the framework cancels a click only after the finger leaves the bounds by more than the touch slop, while my check uses the exact bounds. In a thin band just outside the edge the highlight can therefore clear while a lift would still count as a click. That errs toward showing no feedback rather than false feedback, which I can accept.

ACTION_CANCEL matters here. Both owners put this button inside a larger layout, and a parent that starts intercepting a gesture sends CANCEL to the child. Without that case the button could stay dark green for good. ACTION_UP reaches the listener before View posts `performClick`, so by the time `startActivity` runs the normal color is already back. When the user returns from the browser, the button is no longer shown as pressed.

Here are two examples. First, a finger goes down and lifts inside the button. At present the background is #00CC00 throughout and onClick fires. With the new code it turns #009900 on DOWN, goes back to #00CC00 on UP, and onClick fires as before, opening ClickThrough if it is non-empty and then calling tracking. Second, a finger goes down and then slides off the right edge so that `getX()` reaches `getWidth()`. At present nothing visible happens and no click comes. With the new code the background turns #009900 on DOWN and returns to #00CC00 on the first out-of-bounds MOVE, and there is still no click.

`cleanUp` must also detach the new listener. Inside the existing `layout != null` block, `setOnTouchListener(null)` sits next to `setOnClickListener(null)`, so a touch event delivered during teardown cannot reach a layout that has been released. In any case `showPressed` checks `layout` before touching it. The header comment describes a plain green background, so I am rewriting its opening to mention the pressed shade and the color setter. The new listener needs a `MotionEvent` import. `getInstallButtonLayout`, `setTextSize` and the constructor signature do not change, so the detail screen's `setTextSize(12)` and layout-param calls and the end card's `addView` keep working as they do now. Neither caller sets colors, so both get the same green plus the new pressed shade.

A test should pin down several things. A freshly built button has the #00CC00 background. A DOWN event switches to the pressed color, and UP or CANCEL switches back. A MOVE to a point where x equals the width clears the highlight, and a MOVE back inside restores it. The click listener still fires on a complete tap, because the touch listener returns false. `setButtonColor` applied while idle repaints with the new normal color, and applied while pressed repaints with the new pressed color. After `cleanUp` the layout has no touch listener.

@@ -1,5 +1,7 @@
 /*
- * Makes a clickable rounded-corner layout with a green background and a centered white label. A
+ * Makes a clickable rounded-corner layout with a green background and a centered white label. The
+ * background turns a darker green while a finger is held on it, and both colors can be replaced
+ * through setButtonColor. A
  * tap opens the ClickThrough address with an ACTION_VIEW intent and then reports ClickTracking
  * through MSPVATrackingCheck. Each step is skipped when its value is empty. The label size is
  * picked once at construction from the orientation and can be changed with setTextSize. The owner
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,11 +31,18 @@
 	private RoundedCornerLayout layout;
 	private WeakReference<Activity> mActivity = null;
 
+	// Background shown normally and while a finger is held down on the button.
+	private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#00CC00");
+	private static final int DEFAULT_PRESSED_COLOR = Color.parseColor("#009900");
+	private int normalColor = DEFAULT_NORMAL_COLOR;
+	private int pressedColor = DEFAULT_PRESSED_COLOR;
+	private boolean pressedShown = false;
+
 	public MSPVAInstallButton(Activity activity) {
 		mActivity = new WeakReference<Activity>(activity);
 
 		layout = new RoundedCornerLayout(mActivity.get());
-		layout.setBackgroundColor(Color.parseColor("#00CC00"));
+		layout.setBackgroundColor(normalColor);
 		layout.setClickable(true);
 		layout.setOnClickListener(new View.OnClickListener() {
 
@@ -52,6 +62,33 @@
 				if (!clickTracking.isEmpty()) {
 					MSPVATrackingCheck.callTrackingApi(clickTracking);
 				}
+			}
+		});
+
+		layout.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					showPressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE: {
+					// Sliding off the button drops the highlight, sliding back restores it.
+					boolean inside = event.getX() >= 0 && event.getY() >= 0
+							&& event.getX() < v.getWidth() && event.getY() < v.getHeight();
+					showPressed(inside);
+					break;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					showPressed(false);
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the event to the normal click handling above.
+				return false;
 			}
 		});
 
@@ -79,6 +116,22 @@
 		installTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 	}
 
+	public void setButtonColor(int normal, int pressed) {
+		normalColor = normal;
+		pressedColor = pressed;
+		if (layout != null) {
+			layout.setBackgroundColor(pressedShown ? pressedColor : normalColor);
+		}
+	}
+
+	private void showPressed(boolean pressed) {
+		if (layout == null || pressedShown == pressed) {
+			return;
+		}
+		pressedShown = pressed;
+		layout.setBackgroundColor(pressed ? pressedColor : normalColor);
+	}
+
 	public RoundedCornerLayout getInstallButtonLayout() {
 		return layout;
 	}
@@ -88,6 +141,7 @@
 		// The null check lets cleanUp run a second time without touching a released layout.
 		if (layout != null) {
 			layout.setOnClickListener(null);
+			layout.setOnTouchListener(null);
 			layout.cleanUp();
 		}
 		layout = null;
